Query values can only be read by the position of their "&" pair, not by their name. If a link lists its pairs in a different order, the wrong values come back silently. If it has fewer pairs than expected, reading the second or third pair fails. Callers need a way to ask for a parameter's values by its name, with a missing parameter giving an empty result instead of an error.

The three parse helpers all follow the same path. They split the input at "[?]", take the text between the first and second question mark, split it at "&", and pick a pair by a fixed index: 0, 1 or 2. The pair's value is the text after its first "=", split at commas. Nothing checks the name before the "=", so the result depends entirely on the order of the pairs. For "a?x=1&y=2,3&z=4", parseFirstParam gives ["2","3"]. For "a?y=2,3&x=1&z=4", which means the same thing, it gives ["1"].

The fixed indices also fail on shorter strings. For "a?x=1&y=2", parseSecondParam indexes element 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The home screen probably builds its activity, award and activity-flag settings from one link this way, so any change in how that link is written breaks all three.

I want a name-based reader, parseParamValuesByName(paramsStr, name). It walks every "&" pair after the "?", compares the text before "=" with the given name, and returns the comma-split values of the first match. I keep the existing conventions on purpose. The same "[?]" split and the same "value is after the first =, up to any next =" rule mean a pair reads the same way here as through the positional helpers. Comma splitting uses split(",") as before, so "2,,3" still yields ["2","","3"].

I considered adding a name check inside parseFirstParam and parseSecondParam, but those names describe positions. Their callers get exactly what they get today, including the null when there is no "&" at all, and that must stay as it is. A separate method leaves all of that untouched.

There are several edge cases. Empty input, no "?", and no pair with that name all give an empty list, never null. That differs from the positional helpers, and I say so in the javadoc. A pair written "k=" splits into just ["k"] because trailing empty strings are dropped. I treat it as found but valueless and return an empty list, where the positional code would throw. Only the first pair with the name is used, so "a?y=1&y=2" with "y" gives ["1"]. A null input still throws NullPointerException from split, as in the other helpers.

With "a?x=1&y=2" and "y" the result is ["2"], and with "z" it is an empty list, where parseSecondParam throws. With "a?y=2,3&x=1&z=4" and "y" the result is ["2","3"], whatever the order. A test should pin down these cases and the repeated-name case.

The class header comment says the three parse methods "differ only in which pair they read". With a fourth method that picks by name, that sentence has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text and pulls values out of query strings. colorText colors a range given by a
  * start index and a length, and sizeText adds an absolute pixel size on top of that result. The
- * three parse methods split the text at "?", pick one "&" pair from the part after it, and split
- * that pair's value at commas. They differ only in which pair they read. formatRank turns a list
+ * three positional parse methods split the text at "?", pick one "&" pair from the part after it
+ * by its position, and split that pair's value at commas. They differ only in which position they
+ * read. parseParamValuesByName picks the pair by its name instead. formatRank turns a list
  * position into a two-digit rank.
  */
 package app.util;
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Reads the pair with the given name after "?": "a?x=1&y=2,3&z=4" with "y" gives ["2","3"].
+     * Only the first pair with that name is used. Unlike the positional methods this never returns
+     * null: empty input, input with no "?", no pair with that name, or a pair with nothing after
+     * "=" all give an empty list.
+     */
+    public static ArrayList<String> parseParamValuesByName(String paramsStr, String name){
+        ArrayList<String> paramValues = new ArrayList<>();
+        if(!"".equals(paramsStr)){
+            String params[] = paramsStr.split("[?]");
+            if(params.length >=2){
+                String[] pairs = params[1].split("&");
+                for (int i = 0; i < pairs.length; i++) {
+                    String[] pair = pairs[i].split("=");
+                    if(pair.length >= 1 && pair[0].equals(name)){
+                        if(pair.length >= 2){
+                            String[] p2 = pair[1].split(",");
+                            for (int j = 0; j < p2.length; j++) {
+                                paramValues.add(p2[j]);
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return paramValues;
+    }
+
+    /**
      * Takes a 0-based list position and gives the 1-based rank in two digits: 0 gives "01", 11
      * gives "12".
      */
